A daily reward is only credited if its icon finishes the one-second flight to the counter. If the shared tween manager drops that flight part-way, the player gets nothing and the icon stays on screen for good. The player should receive the reward exactly once, however the flight ends while the game is running, and no icon should be left behind by a cancelled flight. If the icon leaves its stage early, the reward should be credited at that moment rather than when the flight would have ended. A normal, uninterrupted flight should still credit on arrival, with the same amounts.

The only place that pays the player is the callback on the flight tween. It checks that `amount` is above zero, credits cash or VIP cash depending on `target`, and then calls `remove()`. The payout and the cleanup therefore both hang on an animation of one second reaching its end, and that animation runs on the tween manager from `Assets.getTweenManager()`, which this actor does not own.

The tween engine calls a callback set this way only on completion. A tween that is killed is simply discarded at the next manager update, with no event. So if anything kills the timeline in mid-flight, which a screen change probably does on a shared manager, `addAmount` is never called. `remove()` is not called either, so an icon still on its stage freezes wherever it was. The dialog that builds these actors hands over the amount and the target in the constructor, and it probably treats the day as claimed from then on, so the loss would be permanent.

The simplest cure is to credit in the constructor and make the flight pure decoration. I reject it because the counter would jump before the icon reaches it, and the arrival is the point of the effect. Keeping a reference to the timeline and polling whether it has finished is also tempting, but the engine pools its timelines, so a reference held past the end can come to describe somebody else's animation. Asking the manager whether it still holds anything for this actor avoids that, and `containsTarget(this)` answers exactly that question, timelines included.

That gives the first safety net, in `act`. While the icon is on a stage that is being acted, it checks each frame whether its flight still exists. If it does not, the actor goes through the same landing step as the callback: credit, then remove. A killed timeline stays in the manager until the next update, so the landing comes a frame or so later, which is harmless. A paused manager still contains the timeline, so a pause does not trigger an early payout.

The second net is for an icon that leaves its stage, because `act` no longer runs there. Overriding `remove()` is not enough: clearing a stage or a group detaches children without calling `remove()` on each of them. What scene2d does in both cases is call `setStage(null)`, so that is where I hook in. The condition has to be a real departure, from a non-null stage to null, because adding an actor to a group that is not yet on a stage also passes null, and that must not pay out before the flight has even been seen.

With several routes to the payout, it must happen once. A `credited` flag guards it, set before any balance is touched. This matters even on the ordinary path: the callback credits, then `remove()` takes the icon off its stage, which reaches the `setStage` hook and asks for the credit a second time. The flag makes that second request do nothing. I leave a surviving timeline running after an early departure, since its callback then finds the flag set and has nothing to remove. Killing it instead would cut short the flight of an icon that is merely being moved from one group to another, which also passes through a null stage.

Take a CASH reward of 500 whose timeline is killed 0.4 seconds in, with the icon still on stage. Under the present lines the callback never runs, so 0 is credited and the icon stays. Under the new lines the next `act` after the manager discards the flight credits 500 and removes the icon. Now take a VIP_CASH reward of 3 whose stage is cleared at 0.4 seconds. At present the 3 arrives at about one second if the timeline survives, and never if it is killed too. With the change the 3 is credited at 0.4 seconds either way, and a surviving callback adds nothing.

That earlier payout is the one timing difference a caller can notice. The amounts do not change: zero and negative amounts are still skipped, and VIP cash still goes through `intValue()`, so 2.7 credits 2. The opening comment and the one on `amount` both tie the credit to arrival, so they need rewording.

Two limits remain. If the process dies in mid-flight, nothing here can pay out; that would need the dialog to record the reward itself. Also, a stage cleared during shutdown now credits at that moment, so it still has to be checked that the player stats are alive then and that saving comes afterwards.

Tests should pin down that a completed flight credits once and removes the actor, that a killed flight does the same after a manager update and an `act`, and that clearing the stage credits immediately with no second credit when the timeline later completes. One more should add the icon to a group without a stage and assert that nothing is credited at that point.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward icon from the UI atlas that, as soon as it is built, flies to the cash or VIP
  * cash counter and then credits the player. The constructor picks the destination from the target
- * and starts the tween timeline on the shared tween manager. The timeline's callback does the
- * crediting and removes the actor, so callers never have to clean it up.
+ * and starts the tween timeline on the shared tween manager. The timeline's callback credits the
+ * player and removes the actor, so callers never have to clean it up. If the flight is dropped or
+ * the actor leaves its stage before arriving, the player is credited all the same, and only once.
  */
 package com.jalnetor.game.actors.general;
 
@@ -14,6 +15,7 @@
 import com.badlogic.gdx.graphics.g2d.Batch;
 import com.badlogic.gdx.math.MathUtils;
 import com.badlogic.gdx.math.Vector2;
+import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.jalnetor.game.Assets;
 import com.jalnetor.game.Const;
 import com.jalnetor.game.tween_engine.ActorTweenAccessor;
@@ -22,11 +24,13 @@
 
 public class ActorRewardDaily extends ActorImage implements Const {
     /**
-     * Amount credited on arrival; a zero or negative amount is not credited, but the actor still
-     * flies and is removed.
+     * Amount credited on arrival, or earlier if the flight is cut short; a zero or negative amount
+     * is not credited, but the actor still flies and is removed.
      */
     private BigDecimal amount;
     private Target target;
+    /** Set once the reward has been handled, so that no later event credits it again. */
+    private boolean credited;
     public enum Target {
         CASH, VIP_CASH
     }
@@ -64,6 +68,31 @@
     }
 
     /**
+     * A killed tween never fires its callback, so the actor lands by itself once the tween manager
+     * no longer holds its flight.
+     */
+    @Override
+    public void act(float delta) {
+        super.act(delta);
+        if(!Assets.getTweenManager().containsTarget(this)) {
+            land();
+        }
+    }
+
+    /**
+     * Clearing a stage or group detaches its actors without calling remove(), so an early departure
+     * is caught here. Null is also passed when joining a group that has no stage yet.
+     */
+    @Override
+    protected void setStage(Stage stage) {
+        boolean leaving = getStage() != null && stage == null;
+        super.setStage(stage);
+        if(leaving) {
+            credit();
+        }
+    }
+
+    /**
      * The flight bends through a waypoint at y 950, with x picked at random from 180 to 440
      * inclusive, so each reward takes a slightly different curve; easeOutQuart makes it start fast
      * and settle into the target.
@@ -76,20 +105,30 @@
                 .push(Tween.set(this, ActorTweenAccessor.POSITION_XY).target(getX(), getY()))
                 .push(Tween.to(this, ActorTweenAccessor.POSITION_XY, 1f).ease(TweenEquations.easeOutQuart)
                         .waypoint(MathUtils.random(180, 440), 950).path(TweenPaths.catmullRom).target(targetPosition.x, targetPosition.y)
-                        .setCallback((type, tween) -> {
-                            if(amount.compareTo(BIG_DECIMAL_ZERO) > 0) {
-                                if(target == Target.CASH) {
-                                    Assets.getApplicationMain().getWorldBuilder().getPlayerStats().getCash().addAmount(amount);
-                                } else {
-                                    // VIP cash takes an int, so intValue drops any fraction: an
-                                    // amount of 2.7 credits 2.
-                                    Assets.getApplicationMain().getWorldBuilder().getPlayerStats().getVipCash().addAmount(amount.intValue());
-                                }
-                            }
-                            // Removal comes after crediting, once the flight tween has finished.
-                            remove();
-                        }))
+                        .setCallback((type, tween) -> land()))
                 .start(Assets.getTweenManager());
     }
 
+    private void land() {
+        // Removal comes after crediting, once the flight has finished or been dropped.
+        credit();
+        remove();
+    }
+
+    private void credit() {
+        if(credited) {
+            return;
+        }
+        credited = true;
+
+        if(amount.compareTo(BIG_DECIMAL_ZERO) > 0) {
+            if(target == Target.CASH) {
+                Assets.getApplicationMain().getWorldBuilder().getPlayerStats().getCash().addAmount(amount);
+            } else {
+                // VIP cash takes an int, so intValue drops any fraction: an amount of 2.7 credits 2.
+                Assets.getApplicationMain().getWorldBuilder().getPlayerStats().getVipCash().addAmount(amount.intValue());
+            }
+        }
+    }
+
 }
